The server-transaction test rule always takes the transaction from the row selected in the STRAN_MANAGER card, because the card name is hard-wired inside execute. Any parameters handed to the rule are silently ignored. A screen whose manager card has another name cannot use the rule. The code already has a path that uses the first CS_STRAN record when there is no manager card, but nothing can ever reach it.

The rule should accept a parameter that names the manager card to read the selection from. An empty or missing name should switch to the first CS_STRAN record. With no parameters, the rule should behave as it does today.

Today execute declares a local serverTranCard and assigns it "STRAN_MANAGER" right before the CS_STRAN record is fetched. It then tests `serverTranCard != null`, which is always true. The rule therefore always looks up "card_STRAN_MANAGER" in pm.component and, when that card's first table is bound to CS_STRAN, reads PHYSICAL_NAME from the selected row of that table. The else branch reads recordstranM.firstObject() instead, but no value can ever send execution there. Meanwhile setObject(Object param[]) has an empty body, so whatever the framework passes to the rule has no effect. The rule's behaviour is frozen to one card name, and half of its own branching is dead.

The natural home for the option is setObject. It is the rule's existing entry point for parameters, and it is already part of the AbstractClientRule contract, so no caller has to learn a new method. I turn the local serverTranCard into an instance field, with the current value as its default through a private constant. setObject then sets that field. execute keeps its `if (serverTranCard != null)` test unchanged and simply reads the field, so the condition becomes meaningful without any new branching.

The parameter is read as follows. If param is null or empty, the field goes back to the default STRAN_MANAGER. That keeps today's behaviour for any caller that passes nothing. If param[0] is null or blank after trimming, the field becomes null, and execute takes the else branch that reads the first CS_STRAN record's PHYSICAL_NAME. Otherwise the trimmed text is the card name. I also strip a leading "card_" if one is given, because execute itself prepends "card_" when it looks the component up. A caller who writes the component key instead of the bare card name would otherwise end up looking for "card_card_…".

I considered keeping the old field value when setObject receives no parameters, instead of resetting it. Resetting is safer: a rule instance reused after a call that named another card would otherwise keep reading that card. Every call to setObject now fully defines where the transaction comes from.

Another option the code suggests is to make the `index` string configurable too, since it is also a fixed literal. But when rec is not 0, execute never sets serverTranId, so it stays null and executeTest receives null as the server transaction. Exposing the index would mean inventing row-access semantics that nothing here supports, so I leave index alone. The comment that says index is fixed to "0" stays true.

Some edge cases. If the named card does not exist, tmgr is null and `tmgr.getFirstTable()` throws. The surrounding catch prints the stack trace, exactly as a missing STRAN_MANAGER card would today. I do not add a new message for this, because there is no message ID for it here, and inventing one would change user-visible texts. The check that the manager's first table is bound to CS_STRAN's XML name still applies to whatever card is named, and it still sets status 1 with TCE0008. In the first-record mode, an empty CS_STRAN would probably make firstObject() return null and fail inside the same catch, just as the dead branch would have. Parameters that are not Strings are converted with toString(), so a wrapper object with a sensible string form still works.

Take an example with today's lines. With the framework calling setObject(new Object[]{"STRAN_SUB"}), the call is ignored, and execute still reads card_STRAN_MANAGER. If that card's selected row has PHYSICAL_NAME "TRN_A", params[3] is "TRN_A". With the new lines, the same call makes execute read card_STRAN_SUB, and params[3] is the PHYSICAL_NAME of that card's selected row. setObject(new Object[]{"card_STRAN_SUB"}) gives the same result. With setObject(new Object[]{""}), today's lines again read card_STRAN_MANAGER. The new lines skip the manager card entirely and pass the PHYSICAL_NAME of the first CS_STRAN record, say "TRN_FIRST", as params[3]. With setObject(null), both versions read card_STRAN_MANAGER.

The other three arguments are untouched: frame physical name, frame ID and the first CS_SERVERSUB ID, in that order. initialize, terminate and getObject do not change.

Beyond the field and setObject, the header comment at the top of the file needs mending. It currently says the transaction name is "the physical name of the row selected in card_STRAN_MANAGER's first table", which is only the default now. I also put a comment on the else branch so the first-record path reads as deliberate rather than dead. setObject gets a javadoc in the file's existing Japanese style describing param[0].

A test should pin down four cases. With no setObject call or an empty array, the STRAN_MANAGER selection is used. A bare card name and a "card_"-prefixed name both resolve to the same component. A blank or null first element selects the first CS_STRAN record. A card whose first table is not bound to CS_STRAN still yields status 1 with TCE0008 and does not invoke executeTest.

@@ -2,9 +2,11 @@
  * Runs a test of a server transaction through a class loaded by name with reflection. initialize
  * loads TestServerTransaction, looks up its no-argument terminate and four-String executeTest, and
  * creates one instance that the rule keeps. execute gathers the frame's physical name and ID, the
- * first CS_SERVERSUB ID, and the physical name of the row selected in card_STRAN_MANAGER's first
- * table. It passes these to executeTest in that order. terminate calls the loaded terminate and
- * drops the instance, and getObject returns null.
+ * first CS_SERVERSUB ID, and a server transaction physical name. By default that name comes from
+ * the row selected in card_STRAN_MANAGER's first table. setObject may name another manager card,
+ * or pass a null or blank first parameter to take the first CS_STRAN record instead. execute
+ * passes these to executeTest in that order. terminate calls the loaded terminate and drops the
+ * instance, and getObject returns null.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.htmlamc;
 
@@ -25,6 +27,12 @@
 	private Object TestServerTransaction = null;
 	private Method terminateMethod= null;
 	private Method executeMethod = null;
+	
+	// Manager card used when setObject names none.
+	private static final String DEFAULT_SERVER_TRAN_CARD = "STRAN_MANAGER";
+	// Card (without the "card_" prefix) whose selected row supplies the server transaction.
+	// null means the first CS_STRAN record is used instead.
+	private String serverTranCard = DEFAULT_SERVER_TRAN_CARD;
 	
 	/**
 	 * 起動時に、ここでメソッドを取得する。<br>
@@ -64,7 +72,29 @@
 		TestServerTransaction = null;
 	}
 	
+	/**
+	 * パラメータの設定<br>
+	 * 		param[0] 選択行を参照するマネージャカード名（"card_" は省略可）
+	 * 			パラメータなしの場合は STRAN_MANAGER
+	 * 			null または空文字の場合は CS_STRAN の先頭レコードを使用
+	 */
 	public void setObject(Object param[]) {
+		// Without parameters the default manager card is used, as before.
+		serverTranCard = DEFAULT_SERVER_TRAN_CARD;
+		if (param == null || param.length == 0) {
+			return;
+		}
+		if (param[0] == null || param[0].toString().trim().equals("")) {
+			// No manager card: the first CS_STRAN record supplies the server transaction.
+			serverTranCard = null;
+			return;
+		}
+		String card = param[0].toString().trim();
+		// execute prepends "card_" itself, so accept the component key as well.
+		if (card.startsWith("card_")) {
+			card = card.substring("card_".length());
+		}
+		serverTranCard = card;
 	}
 	
 	/**
@@ -103,7 +133,7 @@
 			// ----------------------------------------------------------------------
 			// サーバトランの取得
 			// ----------------------------------------------------------------------
-			String serverTranCard = "STRAN_MANAGER";
+			// serverTranCard is set by setObject (STRAN_MANAGER unless another card was named).
 			WedgeRecord recordstranM = pm.data.getObject("HTMLAMC","CS_STRAN");
 
 			// サーバトランマネージャから選択されていること
@@ -135,6 +165,7 @@
 					serverTranId = tmgr.getFirstTable().getTable().getSelectedRecord().getObject("PHYSICAL_NAME").getValue();
 				}
 			} else {
+				// setObject was given a null or blank card name: use the first CS_STRAN record.
 				serverTranId = recordstranM.firstObject().getObject("PHYSICAL_NAME").getValue();
 			}
 
